The push message repository decides for its callers which threads the work and the results use. Deleting, inserting, removing a list of messages and querying assistant messages all have fixed threads, so background push code gets its results sent through the Android main thread, and two writes started in a row have no guaranteed order. Let whoever creates a repository choose where these four operations do their storage work and where they deliver, each choice independent of the other. Repositories created as they are today must behave exactly as before, and the remaining operations keep their current threading.

The threading in this class is written into each method. The delete stream ends in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and insert ends the same way. deletePushMessages uses AppExecutors.DISK_IO() and AppExecutors.MAIN_THREAD(), and getValidAssistantMsg applies subscribeOn(Schedulers.io()) with nothing after it. None of these takes any input from the caller, so the only threads on offer are the ones picked here.

That suits a screen, which wants its answer on the main thread. It suits push handling less well. AssistantPushStrategy calls delete and then insert on the same repository, and PushMsgViewMode subscribes to both with no handler at all. For work like that, delivery on the main thread is probably just a detour through the busiest thread in the app.

A caller cannot fully repair this from outside. Adding another observeOn after delete does move the final callback, but the value still passes through the main thread first. Adding another subscribeOn is weaker still: in RxJava the one closest to the source decides where the source runs, and that is the io one inside the method. The choice therefore has to reach the place where the operators are applied.

Ordering is the second gap. Schedulers.io() hands out workers from a pool, so a delete and an insert subscribed back to back can run on different threads and touch the storage in either order. A caller that cares has to chain the two streams. If it can supply a single-threaded scheduler for the work, two subscriptions made one after the other from the same thread start their storage work in that order, with no change to how the streams are written.

I put the choice on the constructor, not on each method. Which threads to use is a property of who owns the repository: a push strategy wants the same answer for every call, and so does a view model. Overloads with scheduler parameters on four methods would double that part of the surface and let two calls on one instance disagree by accident, which would undo the ordering benefit. So I add a constructor taking a work scheduler and a result scheduler and keep both in final fields.

Declaring that constructor removes the implicit no-argument one, and every current caller creates the repository with no arguments. I therefore declare the no-argument constructor explicitly and have it pass null for both values. Null means that nothing was chosen and each method keeps its own default. I want null accepted in the two-argument constructor as well, because the choices are independent: someone may want ordered work and still take results on the main thread.

It is tempting to replace null with concrete defaults in the constructor, but that would change behaviour. The four methods do not share one pair of defaults: delete and insert use io and the Android main thread, deletePushMessages uses the two AppExecutors schedulers, and getValidAssistantMsg has no result scheduler at all. A single default pair would quietly move at least two of them. Keeping null in the fields and resolving it inside each method preserves those differences.

Resolving late has another benefit. The conditional expression evaluates only the branch it needs, so when a result scheduler is supplied, delete never asks for AndroidSchedulers.mainThread(). That matters in a plain JVM test, where the Android main looper is usually unavailable. Passing the default as an argument to a general fallback helper would evaluate it every time, so the two small helpers each contain their own default. deletePushMessages spells out its conditionals directly because its defaults are used nowhere else.

getValidAssistantMsg needs slightly different treatment. Today its results arrive on the thread that ran the query, because no observeOn follows. If I fell back to the main thread there for consistency, existing callers would see their doOnSuccess handlers move from an io thread to the main thread. So I hold the subscribed Single in a local variable, return it untouched when no result scheduler was chosen, and add observeOn only when there is one. The DAO is still resolved at the moment the method is called, and that part of its comment remains true.

The getEntity and saveEntityAndDeletes methods set no scheduler, as the comment at the top of the class says, and I leave them that way. Their callers already have full control, since a subscribeOn added outside takes effect when nothing inside competes with it. deleteEntity is synchronous and returns its value directly, so a scheduler has no meaning for it. I say this in the constructor comment so that nobody assumes the chosen schedulers cover the whole class.

As an example, take a repository made with no arguments and a delete for which countSince returns 3. Under the present lines the DAO lookup and the call happen on an io thread and the subscriber receives 3 on the main thread. Under the new lines both fields are null, the helpers return Schedulers.io() and AndroidSchedulers.mainThread(), and the subscriber again receives 3 on the main thread, followed by completion.

Now take a repository created with Schedulers.single() for both values, on which a caller subscribes to delete and then to insert. No present constructor allows this, so the closest equivalent today is two io workers with no order between them and two deliveries on the main thread. With the new lines both pieces of work queue on the one thread, delete first, and the deliveries run on that thread as well. Using the same scheduler for both roles cannot block, because observeOn only schedules a further task and does not wait for it.

Several comments have to follow the code. The class comment states the schedulers as fixed, so it should call them defaults and mention the alternative. The note inside delete says the DAO is looked up on the io thread, which is no longer always so; the lookup happens on the work scheduler. The comment on getValidAssistantMsg promises delivery on the io thread, and that holds only while neither scheduler is chosen.

A test should first pin the defaults: a no-argument repository still delivers delete and insert on the main thread, and the assistant query still delivers on the thread that ran it. Next, with a TestScheduler as the work scheduler and Schedulers.trampoline() for results, delete should emit nothing until the scheduler is triggered and then emit once. Two writes on one single-threaded scheduler should reach a fake DAO in subscription order. Last, supplying only one of the two schedulers should leave the other at its default for each method, deletePushMessages included.

@@ -1,10 +1,12 @@
 /*
  * Exposes push-message storage as RxJava streams over a PushMsgDao obtained from
- * ServiceLocator.newNetworkMonitor. Threading differs per method. delete and insert run on the io
- * scheduler and deliver on the Android main thread, deletePushMessages uses the disk and main
- * executors, and getValidAssistantMsg only subscribes on io. getEntity and saveEntityAndDeletes
- * set no scheduler, and deleteEntity runs synchronously on the caller's thread. delete and insert
- * catch DAO exceptions and emit a fallback value instead of an error.
+ * ServiceLocator.newNetworkMonitor. Threading differs per method. By default delete and insert run
+ * on the io scheduler and deliver on the Android main thread, deletePushMessages uses the disk and
+ * main executors, and getValidAssistantMsg only subscribes on io. A repository created with its own
+ * work or result scheduler uses those in these four methods instead. getEntity and
+ * saveEntityAndDeletes set no scheduler in either case, and deleteEntity runs synchronously on the
+ * caller's thread. delete and insert catch DAO exceptions and emit a fallback value instead of an
+ * error.
  */
 package com.heytap.mid_kit.common.network.repo;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +34,43 @@
 public class PushMsgRepository {
     private static final String TAG = "PushMsgRepository";
 
+    // Null means that the caller chose nothing. The defaults differ per method, so each method
+    // resolves its own when it is called.
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Every method keeps its own default schedulers.
+     */
+    public PushMsgRepository() {
+        this(null, null);
+    }
+
+    /**
+     * Chooses the schedulers of delete, deletePushMessages, getValidAssistantMsg and insert. The
+     * two choices are independent, and null keeps the default of each method. getEntity and
+     * saveEntityAndDeletes still run on the subscribing thread, and deleteEntity on the caller's.
+     *
+     * @param workScheduler   where the DAO work runs. With a single-threaded scheduler, streams
+     *                        subscribed one after another do their work in that order.
+     * @param resultScheduler where results are delivered
+     */
+    public PushMsgRepository(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler workSchedulerOrIo() {
+        return workScheduler != null ? workScheduler : Schedulers.io();
+    }
+
+    /**
+     * The Android main thread is only looked up when no result scheduler was chosen.
+     */
+    private Scheduler resultSchedulerOrMain() {
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+    }
+
     /**
      * Emits the countSince result for modifiedDate and then completes. A DAO exception is logged
      * and emits 0, so subscribers never see onError from this stream.
@@ -38,7 +78,7 @@
     public Observable<Integer> delete(long modifiedDate) {
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                     try {
-                        // The DAO is looked up on each subscription, on the io thread.
+                        // The DAO is looked up on each subscription, on the work scheduler.
                         PushMsgDao pushMsgDao = ServiceLocator.getInstance().newNetworkMonitor();
                         int result = pushMsgDao.countSince(modifiedDate);
                         emitter.onNext(result);
@@ -48,8 +88,8 @@
                     }
                     emitter.onComplete();
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workSchedulerOrIo())
+                .observeOn(resultSchedulerOrMain());
     }
 
     /**
@@ -62,8 +102,10 @@
                     PushMsgDao pushMsgDao = ServiceLocator.getInstance().newNetworkMonitor();
                     int result = pushMsgDao.insertAll(messages);
                     emitter.onSuccess(result);
-                }).subscribeOn(AppExecutors.DISK_IO())
-                        .observeOn(AppExecutors.MAIN_THREAD());
+                }).subscribeOn(workScheduler != null
+                                ? workScheduler : AppExecutors.DISK_IO())
+                        .observeOn(resultScheduler != null
+                                ? resultScheduler : AppExecutors.MAIN_THREAD());
     }
 
     /**
@@ -81,13 +123,19 @@
     }
 
     /**
-     * The DAO is resolved when this method is called, not on subscription. Results arrive on the
-     * io thread because no observeOn is applied.
+     * The DAO is resolved when this method is called, not on subscription. Without a chosen result
+     * scheduler no observeOn is applied, so results arrive on the thread that ran the query, which
+     * is an io thread by default.
      */
     public Single<List<VideoPushMessage>> getValidAssistantMsg(long pastDate, int pageSize, long currentDate) {
         PushMsgDao pushMsgDao = ServiceLocator.getInstance().newNetworkMonitor();
-        return pushMsgDao.queryPage(pastDate, pageSize, currentDate)
-                .subscribeOn(Schedulers.io());
+        Single<List<VideoPushMessage>> messages = pushMsgDao.queryPage(pastDate, pageSize, currentDate)
+                .subscribeOn(workSchedulerOrIo());
+        // Falling back to the main thread here would move the callbacks of existing callers.
+        if (resultScheduler == null) {
+            return messages;
+        }
+        return messages.observeOn(resultScheduler);
     }
 
     @SuppressLint("CheckResult")
@@ -111,8 +159,8 @@
                     }
                     res.onComplete();
                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(workSchedulerOrIo())
+                        .observeOn(resultSchedulerOrMain());
     }
 
     /**
